The knowledge graph test sends every request for all three API versions inside one test method. The first failing check ends the run, so later endpoints and versions go unreported, and the failure does not name the version it came from. The second seeded person is also barely covered: only its detail is requested, so a missing or wrong native place, route or node for it would pass unnoticed. Each version and endpoint should succeed or fail under its own readable name, and both persons' relations should be checked. No existing check may be lost or weakened.

The graph test loops over "api", "api2" and "api3" and performs each request directly in the loop body. Every andExpect throws on a mismatch, and nothing catches it, so the first mismatch leaves the loop and the method. For "api" and "api2" the body makes nine requests each, for "api3" it makes three, so 21 requests share one pass or fail result.

That sharing has a concrete cost. If knowledgeRelationType under "api" stops returning 籍贯, the run ends on the very first request, and I learn nothing about the other twenty. If knowledgeRelationNodes breaks only under "api2", the stack trace points at the same source line that "api" has just passed through, and I have to work out from the request itself which version is at fault.

The second weakness is in who gets asked about. The seed gives both persons a native place: 蒲州 for kr-p1 and 襄阳 for kr-p2. Yet the info, routes and nodes requests only ever send kr-p1. The one request that sends kr-p2 is knowledgeRelationDetail, and it expects only a name and a type, neither of which says anything about that person's relations.

The personal count does not close this gap. Its expected value is read from zsk_relation just before the loop, so if the build skipped the 襄阳 relation, the expected number would drop too, and probably so would the number the endpoint returns. The list check expects a total of 2, but it filters on the first person's name. A build that handles only the first person could therefore get through.

I want one reported result per version and endpoint while the expensive part, seeding and running the three tasks, still happens once. A JUnit test factory fits that: the method seeds and builds as before, collects named DynamicTest objects in a list and returns them. Each executes separately, so a failure in one does not stop the next, and the display name carries the version.

Splitting the method into ordinary test methods is the obvious alternative, but each would need the seeded rows and a fresh index, or shared state across methods and a fixed order. Assertions.assertAll would also keep going after a failure, yet it still yields one test with a bundle of errors and no version in the name. Parameterised tests would repeat the setup for every version and bring in a separate JUnit module that the class does not use today.

Timing matters here because the checks now run after the method body returns. JUnit executes the returned tests as part of the same factory invocation, before the per-test teardown and before any other method of the class starts on that thread. So the persons value read in the body still describes the table the count endpoint answers for, and the other tests in the class cannot slip their own relations in between.

The lambdas capture base, byName and persons. Each is assigned once, and v and base are fresh on every iteration of the loop, so they are effectively final and each check keeps the prefix of its own version. The requests carry no session today, and they carry none afterwards. Any setup the base class does per test runs once for the factory, just as it runs once for the single test now.

For the second person I add an info request with sourceType personal in all three versions. It expects exactly 襄阳 under geographical and nothing under personal, because the only kinship row in the seed belongs to kr-p1. I use doesNotExist on the wildcard path, which accepts an empty group as well as an absent one, since I don't want to pin which of the two the endpoint sends.

The request limited to 籍贯 is made for both persons in each version, and the routes and nodes requests for both persons on "api" and "api2". These three differ only in identifier, name and place, so a small private method for each builds the named check. The remaining checks run once per version, and I leave them in the loop where their comments already explain them.

Take a build that stores no native place for kr-p2. Under the present lines, info for kr-p1 returns 蒲州, the list total is 2, the detail of kr-p2 has its name, and the test passes. Under the new lines, "api relations of kr-p2" and "api native place of kr-p2" fail because 襄阳 is absent, the same happens for "api2" and "api3", and the kr-p1 checks stay green beside them.

Now take a fault in the "api2" routes endpoint alone. Today the run stops there, so the nodes request of "api2" and all three requests of "api3" are never made. Afterwards "api2 route from kr-p1" and "api2 route from kr-p2" are red, and the other 29 of the 31 results are still reported: thirteen each for "api" and "api2", five for "api3".

The api3 boundary stays where it is. The continue still skips count, list, lookup by name, detail, routes and nodes for that version, and its comment remains accurate because everything above it is a type or info request. Whether those endpoints should be tried on "api3" as well is a separate question about what that version offers, and I have no basis here for asserting it.

Every existing expectation carries over with the same path and the same matcher, including the exact highlight markup and the total of 2. If seeding or one of the tasks fails, the factory itself fails and yields no checks, which is the right outcome, since none of them would mean anything. The new expectations for kr-p2 mirror what kr-p1 already has to satisfy on the same endpoints. The kinship comment in the seed gains a sentence, so that nobody later adds such a row for kr-p2 without seeing that a check depends on its absence.

@@ -15,11 +15,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
@@ -34,8 +37,8 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void graphOfTwoPersonsInEachVersion() throws Exception
+    @TestFactory
+    List<DynamicTest> graphOfTwoPersonsInEachVersion() throws Exception
     {
         // Clears the four person tables for this source id so earlier runs do not add relations.
         for (String t : new String[] { "zsk_personal", "zsk_personal_native_place", "zsk_personal_kinship", "zsk_personal_temp" })
@@ -46,7 +49,7 @@
         // Each native place becomes a 籍贯 relation from its person to a place.
         jdbc.update("insert into zsk_personal_native_place (source_id, identifier, native_place) values ('kr-src', 'kr-p1', '蒲州'), ('kr-src', 'kr-p2', '襄阳')");
         // A kinship row gives the first person a person-to-person relation whose target is the
-        // kinship person.
+        // kinship person. The second person has no such row, and a check below relies on that.
         jdbc.update("insert into zsk_personal_kinship (source_id, identifier, kinship, kinship_person) values ('kr-src', 'kr-p1', '兄弟', '王缙')");
         // Only the second person has a temp row, and the detail request below asks for exactly
         // that identifier.
@@ -65,41 +68,55 @@
         // Undeleted relations with source type personal; personalCount on api and api2 must equal
         // this.
         int persons = jdbc.queryForObject("select count(*) from zsk_relation where source_type = 'personal' and del_flag = '0'", Integer.class);
+        // Every check is a dynamic test named after its version, so that a failing one neither
+        // stops the checks after it nor leaves open which version it belongs to.
+        List<DynamicTest> checks = new ArrayList<>();
         for (String v : new String[] { "api", "api2", "api3" })
         {
             String base = "/" + v + "/knowledgeApi/relationApi/";
             // The deep scan $..name finds 籍贯 at any depth of the type list.
-            mockMvc.perform(post(base + "knowledgeRelationType")).andExpect(jsonPath("$..name").value(Matchers.hasItem("籍贯")));
+            checks.add(DynamicTest.dynamicTest(v + " relation types", () -> mockMvc.perform(post(base + "knowledgeRelationType"))
+                    .andExpect(jsonPath("$..name").value(Matchers.hasItem("籍贯")))));
             // Relations of the first person come back grouped by target type: the place under
             // geographical and the kinship person under personal.
-            mockMvc.perform(post(base + "knowledgeRelationInfo").param("identifier", "kr-p1").param("sourceType", "personal"))
+            checks.add(DynamicTest.dynamicTest(v + " relations of kr-p1", () -> mockMvc
+                    .perform(post(base + "knowledgeRelationInfo").param("identifier", "kr-p1").param("sourceType", "personal"))
                     .andExpect(jsonPath("$.data.geographical[*].geographicalName").value(Matchers.contains("蒲州")))
-                    .andExpect(jsonPath("$.data.personal[*].personalName").value(Matchers.contains("王缙")));
-            // Limiting to 籍贯 leaves only the native place as target.
-            mockMvc.perform(post(base + "knowledgeRelationInfo").param("identifier", "kr-p1").param("relationTypeName", "籍贯"))
-                    .andExpect(jsonPath("$.data.relations[*].targerSourceName").value(Matchers.contains("蒲州")));
+                    .andExpect(jsonPath("$.data.personal[*].personalName").value(Matchers.contains("王缙")))));
+            // The second person has a native place only, so no person may come back as a target.
+            checks.add(DynamicTest.dynamicTest(v + " relations of kr-p2", () -> mockMvc
+                    .perform(post(base + "knowledgeRelationInfo").param("identifier", "kr-p2").param("sourceType", "personal"))
+                    .andExpect(jsonPath("$.data.geographical[*].geographicalName").value(Matchers.contains("襄阳")))
+                    .andExpect(jsonPath("$.data.personal[*].personalName").doesNotExist())));
+            checks.add(nativePlaceCheck(v, base, "kr-p1", "蒲州"));
+            checks.add(nativePlaceCheck(v, base, "kr-p2", "襄阳"));
             // On api3, only the type and info requests above are checked; the remaining endpoints
             // are tried on api and api2.
             if (v.equals("api3"))
             {
                 continue;
             }
-            mockMvc.perform(post(base + "knowledgeRelationCount")).andExpect(jsonPath("$.data.personalCount").value(persons));
+            checks.add(DynamicTest.dynamicTest(v + " personal count", () -> mockMvc.perform(post(base + "knowledgeRelationCount"))
+                    .andExpect(jsonPath("$.data.personalCount").value(persons))));
             // The fuzzy name filter finds the first person's two relations (native place and
             // kinship), each with a highlighted sourceName.
-            mockMvc.perform(post(base + "knowledgeRelationList").param("page", "1").param("rows", "10").param("sort", "").param("order", "")
-                    .param("advancedRetrievalParams", byName)).andExpect(jsonPath("$.data.total").value(2))
-                    .andExpect(jsonPath("$.data.rows[0].sourceName_highlight").value("<font color='red'>王维</font>"));
-            mockMvc.perform(post(base + "knowledgeRelationListByName").param("advancedRetrievalParams", byName.replace("personal", "sourceName")))
-                    .andExpect(jsonPath("$.data[*].sourceName").value(Matchers.contains("王维")));
-            mockMvc.perform(post(base + "knowledgeRelationDetail").param("sourceId", "kr-src").param("identifier", "kr-p2").param("sourceType", "personal"))
-                    .andExpect(jsonPath("$.data.personalName").value("孟浩然")).andExpect(jsonPath("$.data.type").value("personal"));
-            // A route from the first person to the place must include the 籍贯 relation.
-            mockMvc.perform(post(base + "knowledgeRelationRoutes").param("identifier", "kr-p1").param("sourceId", "kr-src").param("sourceName", "王维")
-                    .param("targetSourceName", "蒲州")).andExpect(jsonPath("$.data[*].relationTypeName").value(Matchers.hasItem("籍贯")));
-            mockMvc.perform(post(base + "knowledgeRelationNodes").param("identifier", "kr-p1").param("sourceId", "kr-src").param("sourceName", "王维"))
-                    .andExpect(jsonPath("$.data.personal[*].personalName").value(Matchers.hasItem("王维")));
+            checks.add(DynamicTest.dynamicTest(v + " list filtered by name", () -> mockMvc
+                    .perform(post(base + "knowledgeRelationList").param("page", "1").param("rows", "10").param("sort", "").param("order", "")
+                            .param("advancedRetrievalParams", byName))
+                    .andExpect(jsonPath("$.data.total").value(2))
+                    .andExpect(jsonPath("$.data.rows[0].sourceName_highlight").value("<font color='red'>王维</font>"))));
+            checks.add(DynamicTest.dynamicTest(v + " lookup by name", () -> mockMvc
+                    .perform(post(base + "knowledgeRelationListByName").param("advancedRetrievalParams", byName.replace("personal", "sourceName")))
+                    .andExpect(jsonPath("$.data[*].sourceName").value(Matchers.contains("王维")))));
+            checks.add(DynamicTest.dynamicTest(v + " detail of kr-p2", () -> mockMvc
+                    .perform(post(base + "knowledgeRelationDetail").param("sourceId", "kr-src").param("identifier", "kr-p2").param("sourceType", "personal"))
+                    .andExpect(jsonPath("$.data.personalName").value("孟浩然")).andExpect(jsonPath("$.data.type").value("personal"))));
+            checks.add(routeCheck(v, base, "kr-p1", "王维", "蒲州"));
+            checks.add(routeCheck(v, base, "kr-p2", "孟浩然", "襄阳"));
+            checks.add(nodesCheck(v, base, "kr-p1", "王维"));
+            checks.add(nodesCheck(v, base, "kr-p2", "孟浩然"));
         }
+        return checks;
     }
 
     @Test
@@ -154,4 +171,29 @@
             jdbc.update("delete from zsk_relation_type where rid = 'kr-del'");
         }
     }
+
+    /** Limiting the relations of a person to 籍贯 leaves only the native place as target. */
+    private DynamicTest nativePlaceCheck(String version, String base, String identifier, String place)
+    {
+        return DynamicTest.dynamicTest(version + " native place of " + identifier, () -> mockMvc
+                .perform(post(base + "knowledgeRelationInfo").param("identifier", identifier).param("relationTypeName", "籍贯"))
+                .andExpect(jsonPath("$.data.relations[*].targerSourceName").value(Matchers.contains(place))));
+    }
+
+    /** A route from a person to the native place must include the 籍贯 relation. */
+    private DynamicTest routeCheck(String version, String base, String identifier, String name, String place)
+    {
+        return DynamicTest.dynamicTest(version + " route from " + identifier, () -> mockMvc
+                .perform(post(base + "knowledgeRelationRoutes").param("identifier", identifier).param("sourceId", "kr-src").param("sourceName", name)
+                        .param("targetSourceName", place))
+                .andExpect(jsonPath("$.data[*].relationTypeName").value(Matchers.hasItem("籍贯"))));
+    }
+
+    /** The nodes around a person include the person itself. */
+    private DynamicTest nodesCheck(String version, String base, String identifier, String name)
+    {
+        return DynamicTest.dynamicTest(version + " nodes of " + identifier, () -> mockMvc
+                .perform(post(base + "knowledgeRelationNodes").param("identifier", identifier).param("sourceId", "kr-src").param("sourceName", name))
+                .andExpect(jsonPath("$.data.personal[*].personalName").value(Matchers.hasItem(name))));
+    }
 }
